Tapping a slot's photo button again while the preview is already flipping starts a second flip loop next to the first. This can happen, for instance, after backing out of the cropper. The old loop keeps running and restarting itself, and both loops drive the same view and share the alternation between the two flip animations. Only the newest loop can be stopped afterwards, so leaving the screen or reopening a slot leaves the older one running, even after the activity is destroyed. Re-picking should replace the running flip, so that only one loop ever exists.

The flip repeats through a chain of callbacks. `animListener` inflates a fresh `AnimatorSet`, stores it in `mAnimation`, starts it on `flip_view` and attaches a listener. That listener's `onAnimationEnd` calls `animListener` again. As long as `count1` and `count2` are both 1, each finished set therefore produces the next one. The field `mAnimation` only ever points at the most recent set.

Four click paths call `animListener` directly: `mBtnPhoto1`, `mBtnPhoto2`, `close1` and `close2`. The two close handlers first stop whatever `mAnimation` holds. They remove its listeners, then call `end()` and `cancel()`, and only then restart the flip. The two slot buttons skip that step. They set their counter to 1, reset `type` to 0 and call `animListener` straight away.

The problem appears once both counters are 1 and a set is running. Call that running set A. A second tap on either slot button reaches `animListener`, which inflates set B from `flip_anim`, sets `type` to 1, starts B and overwrites `mAnimation` with it. A is untouched and still carries its listener. When A ends it calls `animListener`, which builds another set from `flip_anim1` and sets `type` back to 0. When B ends it builds yet another set. There are now two independent chains. Both rotate `flip_view`, and both toggle the same static `type`, so each chain's choice between the two animators depends on the other chain's timing.

A third tap would make three chains, and so on. Every stop path only ever sees `mAnimation`, which is whichever set was created last. The home item, back, `close1`, `close2` and `onDestroy` all remove the listeners of that one set. The other chains keep going. After the screen is destroyed they still call `animListener`, which inflates animators with the dead activity as context and targets its old view.

The fix I want is that any click that is about to restart the flip first stops the flip that is running. I'll pull the existing stop sequence into one private method. The sequence is: check that the set is non-null and running, remove its listeners, then `end()` and `cancel()`. The two slot buttons will call this method before they do anything else. The four places that already stop the flip (home, back, `close1`, `close2`) will call the same method instead of repeating the block, so there is one definition of how a flip is stopped.

The order inside the method matters and stays as it is. Listeners come off before `end()`, because `end()` reports the end to listeners, and the `animListener` listener would otherwise start a new flip at once.

I considered putting the stop inside `animListener` itself, just before `mAnimation` is replaced. That would cover every caller at once. However, `animListener` is also entered from a set's own `onAnimationEnd`. Depending on the platform, the set may still report `isRunning()` as true at that moment. Removing its listeners and calling `end()` on it while it is delivering its end callback is fragile. Stopping at the click sites avoids that entirely. The only other entry point is the end callback, and by then the set that called it is finishing on its own and is about to be replaced. So with the clicks covered, every set that `mAnimation` loses track of is either finished or already stripped of its listener.

I also considered stopping the flip in the cancel handlers (`cancelPhoto1` and the final else). Those deliberately let the current flip finish and rely on the counter dropping to 0 to end the loop, and the comments say so. They do not call `animListener`, so they cannot create a second chain. I'm leaving them alone.

On a slot-button tap with nothing running, for example the first pick of slot 1 while `count2` is still 0, the stop method does nothing because `mAnimation` is not running. The button then behaves exactly as today: `count1` becomes 1, `type` becomes 0, and `animListener` returns without starting anything. When the tap arrives during a flip, the running set is stripped of its listener and jumped to its end values by `end()`. This is the same thing `close1` and `close2` already do before they restart. Then `animListener` starts one fresh `flip_anim` set. The slot buttons keep their current order of steps after that, including clearing the slot image and opening the cropper.

Here is a concrete case. Both counters are 1 and set A is mid-flip. Today, a tap on `mBtnPhoto1` leaves A running with its listener and adds B, so after both end there are two sets in flight, and pressing home stops only the newer one. With the change, the same tap ends A with no listener attached and starts B alone. When B ends, exactly one new set follows, and pressing home stops that set, which ends the loop.

One small visible side effect: the shared stop method keeps the `":: 2 "` debug print that three of the four existing sites already had, so `close1` now prints it as well when it stops a running flip. Nothing else a caller sees changes. The static fields, the slot flags, the counters, `type` handling and the intents sent to the cropper and the order summary all stay as they are.

The comments need updating too. The slot button comment should say that a running flip is stopped first. The comments at the replaced stop sites should be shortened, since the reasoning about listener order now lives with the new method.

A test should check that, with both counters at 1 and a flip running, tapping a slot button twice in a row leaves exactly one listener chain. After the home item is selected, `animListener` should not be entered again and `flip_view` should stop rotating. The test should also check that a slot-button tap with only one slot started still does not start any flip.

@@ -331,14 +331,8 @@
 
         switch (item.getItemId()) {
             case R.id.home:
-                // Listeners are removed first because end() and cancel() report the end to
-                // listeners, and the listener from animListener would then start a new flip.
-                if (mAnimation != null && mAnimation.isRunning()) {
-                    System.out.println(":: 2 " + mAnimation.isRunning());
-                    mAnimation.removeAllListeners();
-                    mAnimation.end();
-                    mAnimation.cancel();
-                }
+                // Stops the flip without letting its end callback start a new one.
+                stopFlip();
                 finish();
                 result = true;
                 break;
@@ -390,14 +384,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same teardown as the home item: listeners are removed before end() and cancel() so the
-        // flip does not restart.
-        if (mAnimation != null && mAnimation.isRunning()) {
-            System.out.println(":: 2 " + mAnimation.isRunning());
-            mAnimation.removeAllListeners();
-            mAnimation.end();
-            mAnimation.cancel();
-        }
+        // Same teardown as the home item, so the flip does not restart.
+        stopFlip();
         finish();
 
 
@@ -448,7 +436,10 @@
         } else if (v.getId() == mBtnPhoto1.getId()) {
             // Clears slot 1's image before opening the cropper with the extra crop=upload. Because
             // count1 becomes 1 and type becomes 0, a flip starts at once with flip_anim if a pick
-            // for slot 2 has already started.
+            // for slot 2 has already started. A flip that is still running is stopped first, so
+            // picking again replaces the loop instead of starting a second one beside it that no
+            // later stop could reach.
+            stopFlip();
             photoFlag1 = true;
             photoFlag2 = false;
             mPhoto1.setImageDrawable(null);
@@ -460,7 +451,9 @@
             animListener();
 
         } else if (v.getId() == mBtnPhoto2.getId()) {
-            // Mirror of the slot 1 button with the flags and counter swapped.
+            // Mirror of the slot 1 button with the flags and counter swapped, including stopping
+            // a running flip before the next one starts.
+            stopFlip();
             photoFlag2 = true;
             photoFlag1 = false;
             mPhoto2.setImageDrawable(null);
@@ -472,11 +465,7 @@
             animListener();
         } else if (v == close1) {
             // As for close2: the running flip stops before slot 1 is picked again.
-            if (mAnimation != null && mAnimation.isRunning()) {
-                mAnimation.removeAllListeners();
-                mAnimation.end();
-                mAnimation.cancel();
-            }
+            stopFlip();
             // From here on, the same steps as the slot 1 button, with preview 1 made visible
             // again.
             photoFlag1 = true;
@@ -491,14 +480,8 @@
             animListener();
 
         } else if (v == close2) {
-            // Stops the flip with its listeners removed first, as close1 does, then reopens the
-            // cropper for slot 2.
-            if (mAnimation != null && mAnimation.isRunning()) {
-                System.out.println(":: 2 " + mAnimation.isRunning());
-                mAnimation.removeAllListeners();
-                mAnimation.end();
-                mAnimation.cancel();
-            }
+            // Stops the flip, as close1 does, then reopens the cropper for slot 2.
+            stopFlip();
             photoFlag2 = true;
             photoFlag1 = false;
             mPhotoPreview1.setVisibility(View.VISIBLE);
@@ -551,6 +534,19 @@
             flip_view.setRotation(0);
         }
 
+    }
+
+    // Stops the flip that is running now, if any. Listeners are removed first because end() and
+    // cancel() report the end to listeners, and the listener from animListener would then start a
+    // new flip. Every click that calls animListener goes through here first, so mAnimation is the
+    // only set whose end can still start the next flip.
+    private void stopFlip() {
+        if (mAnimation != null && mAnimation.isRunning()) {
+            System.out.println(":: 2 " + mAnimation.isRunning());
+            mAnimation.removeAllListeners();
+            mAnimation.end();
+            mAnimation.cancel();
+        }
     }
 
     // Once both photos are chosen, flips the preview back and forth, alternating the two flip animators
